Several article screen tests check a behaviour in one direction only, so a half-working screen passes them. A retry button that is never visible, a table that follows only one particular row, an embed that accepts a single height, a block that reacts to taps without having an action, and an info dialog that always hides its subtitle would all go unnoticed. Cover the other half of each scenario in the article page tests, and keep every check that is there now, so that a regression in any of these fails a test.

The tests in question share one weakness: each drives a screen through a single step and stops there. The assertions are correct as far as they go, but an implementation that does only that step, or does it unconditionally, satisfies them just as well. I want each scenario to include its counterpart, and I want that without weakening anything already asserted.

The retry test is the clearest case. It asserts State.ERROR, then finds error_retry and calls performClick on it straight away. performClick runs a listener whether or not the view is visible, so a layout that leaves the error hidden still passes, although the point is that the user sees it. I therefore wait until the button reports isShown before clicking. Waiting suits this better than an immediate assertion, because the visibility probably follows the state through a binding that runs a little later.

After the retry, the present lines look at the view model's state and items and nothing else. I add three things: the server receives a further request for the second article, the button stops being shown, and the list itself holds one item. For the request I compare a count taken before the click with one taken after it, using greater-than and not an exact difference. Whether the failed attempt is in the log does not matter then, and neither does a loader that asks more than once.

In the table test, one row is touched and scrolled, and every row is then expected at the same place. That proves that the others follow that one row. It does not prove that leadership moves when the finger moves to another row, and this is where such a synchronisation is most likely to break, for instance by holding on to the first row touched. So I lift the finger, put it on another row, scroll that one, and compare all places again.

I do this for two further leaders: the last row scrolled by -50, then the first row scrolled by 50. The opposite signs are deliberate. I know only that the first scroll moved the table away from its start, because the present assertion says that the place differs from 0 to 0. From an offset of 100 px the two steps give 50 and then 100. From an offset of 30 px the first step stops at 0, and the second moves right again by as much as the columns allow. Either way each step really moves something, whereas two steps of -50 could leave the second with nowhere to go.

Each step also asserts that the new leader's place differs from the place before it. Without that, a table which ignores the second touch entirely would keep all rows equal and pass. Equality among the rows and movement of the leader are both needed. The up event goes to the row that holds the finger at that moment, so the sequence resembles what a hand does and does not leave several rows pressed at once.

The embed test ends once the height is 340.dp in the view model and in the layout params. A page can report more than once, for example when a section in it folds, and nothing pins down that a later report is honoured. I send 180 next and expect 180.dp in both places. An implementation that only ever grows, or that takes the first report and ignores the rest, stays at 340.dp and fails here, while today it passes.

I also move the list to its last item and back to the embed, and expect 180.dp on whichever view then shows it. The height belongs to the item, so a view bound again has to take it from there. I cannot promise that the embed's view is recycled on the way, since that depends on the screen height and on the list's own cache. The check therefore holds for a kept view and for a fresh one, and it makes no claim that they differ.

For the tap, the present test clicks item 11 and reads one started activity. Reading nextStartedActivity takes it from the queue, so a second read shows whether the same tap started anything else. I expect null there. A click handled both by the row and by something around it would launch the link twice, and the current assertions accept that.

The counterpart is a tap on a block with nothing to open. Item 0 is the plain text of the article, so I click it, idle the looper so that anything posted has run, and expect no started activity. An activity is not the only way to leave the article, though, because a tap could also put another page into the container. So I also check that the fragment in CONTENT is the very same article and that it is resumed. This becomes a test of its own, since a failure there has a different meaning from a failure to open a link.

The info dialog test passes a null subtitle and expects View.GONE. No case passes a subtitle, so a dialog whose subtitle is always gone passes every assertion. With "Subtitle" given, the present lines have nothing to say; the new case expects that text and View.VISIBLE, and it expects the same of the title and the description. With null, the result stays GONE, and the theme colours are still compared as they are now.

Two dialog cases need the same setup, so I move the building and showing into one function that takes the subtitle and returns the dialog's view. Copying the whole setup would be the alternative, but then the two cases could drift apart in their other arguments, and only the subtitle should differ. The theme remains Theme.DARK in both, because the colours are not what this case is about.

I considered one larger walk through all the screens instead, and decided against it. The existing tests are arranged by behaviour, and the follow-up steps for the error, the table and the embed continue naturally from the state their tests have already reached. Only the inert block and the present subtitle need a different starting point, so only those become separate tests. The remaining need is two assertions from JUnit, assertNull and assertSame, which come in through the imports.

The parts that rest on the production code still have to be confirmed by running the tests: that the error view hides once content arrives, that a smaller embed height is accepted, and that every table row can lead. Each of these is what the screen ought to do for a reader, so if one fails I would treat it first as a finding about the screen, not as a reason to relax the assertion.

@@ -33,6 +33,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,12 +164,22 @@
         server.failing = true
         val failed = open(activity, "articles/2")
         assertEquals(State.ERROR, failed.viewModel.viewState.get())
+        val retry = failed.requireView().findViewById<View>(R.id.error_retry)!!
+        // performClick works on a hidden view too, so the button has to be on screen first.
+        waitFor { retry.isShown }
+        val requestsBefore = server.requested.count { it.startsWith("/articles/2") }
         // Cleared before the retry so that the reload can succeed.
         server.failing = false
-        failed.requireView().findViewById<View>(R.id.error_retry)!!.performClick()
+        retry.performClick()
         // The retry reloads inside the same fragment, whose state then reaches CONTENT.
         waitFor { failed.viewModel.viewState.get() == State.CONTENT }
+        // The content comes from a further request for the same article.
+        assertTrue(server.requested.count { it.startsWith("/articles/2") } > requestsBefore)
         assertEquals(listOf("The second article."), failed.items.map { (it as ArticleBlockItem).text.toString() })
+        // The error gives way to the list, which holds the article's one block.
+        waitFor { !retry.isShown }
+        failed.viewAt(0)
+        assertEquals(1, failed.list.adapter!!.itemCount)
     }
 
     @Test
@@ -210,6 +222,21 @@
         assertNotEquals(0 to 0, place(touched))
         // Every row, the touched one included, sits at the same place.
         views.forEach { assertEquals(place(touched), place(it)) }
+
+        // Any row can lead: the finger moves on to the last row and then to the first. The second
+        // scroll goes the other way, so that each one has room to move.
+        var held = touched
+        listOf(views[3] to -50, views[0] to 50).forEach { (next, distance) ->
+            val before = place(held)
+            held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            next.scrollBy(distance, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The new leader moved, and every row went with it.
+            assertNotEquals(before, place(next))
+            views.forEach { assertEquals(place(next), place(it)) }
+            held = next
+        }
     }
 
     @Test
@@ -230,6 +257,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(340.dp, embed.height.get())
         assertEquals(340.dp, view.layoutParams.height)
+
+        // A page may report again, and a smaller height counts as much as a larger one.
+        bridge.processHeight("180")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(180.dp, embed.height.get())
+        assertEquals(180.dp, view.layoutParams.height)
+
+        // After a scroll to the last item and back, the view that shows the embed, kept or bound
+        // anew, still has the reported height.
+        article.viewAt(15)
+        val shownAgain = article.viewAt(7) as ArticleContentWebView
+        assertEquals(180.dp, shownAgain.layoutParams.height)
     }
 
     @Test
@@ -241,6 +280,21 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/a.pdf", opened.dataString)
+        // One tap opens the link once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingABlockWithoutAnActionLeavesTheArticleOpen() {
+        val activity = mainActivity()
+        val article = open(activity, "articles/1")
+        // Item 0 is the plain text, which has nothing to open.
+        article.viewAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // No other page has taken the article's place in the content container either.
+        assertSame(article, activity.findFragmentManager()!!.findFragmentById(CONTENT))
+        assertTrue(article.isResumed)
     }
 
     @Test
@@ -261,19 +315,39 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun theInfoDialogShowsItsTextsInTheThemeAndHidesAMissingOne() {
+    /** The view of an info dialog shown in the dark theme; only the subtitle differs between tests. */
+    private fun infoDialogView(subtitle: String?): View {
         val activity = mainActivity()
         val dialog = InfoDialogFragment().apply {
-            // The subtitle is passed as an explicit null, and the dialog is expected to hide that
-            // view.
-            arguments = bundleOf("title" to "Title", "subtitle" to null, "description" to "Description", "theme" to Theme.DARK)
+            // A missing subtitle is passed as an explicit null.
+            arguments = bundleOf("title" to "Title", "subtitle" to subtitle, "description" to "Description", "theme" to Theme.DARK)
         }
         // The fragment transaction commits asynchronously, so the looper is idled before the view
         // is read.
         dialog.show(activity.supportFragmentManager, "")
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun theInfoDialogShowsASubtitleItIsGiven() {
+        val view = infoDialogView("Subtitle")
+        val expected = listOf(
+            R.id.info_title to "Title",
+            R.id.info_subtitle to "Subtitle",
+            R.id.info_description to "Description"
+        )
+        expected.forEach { (id, text) ->
+            val shown = view.findViewById<TextView>(id)!!
+            assertEquals(text, shown.text.toString())
+            assertEquals(View.VISIBLE, shown.visibility)
+        }
+    }
+
+    @Test
+    fun theInfoDialogShowsItsTextsInTheThemeAndHidesAMissingOne() {
+        // Without a subtitle the dialog is expected to hide that view.
+        val view = infoDialogView(null)
         val title = view.findViewById<TextView>(R.id.info_title)!!
         assertEquals("Title", title.text.toString())
         // The title colour and the background both come from the DARK theme's colours.
